When an event belongs to several competitions, only the first one in the list is ever tried. If that competition fails to load, the user gets an error even though the event's other competitions might load fine. If the first entry is null, no competition is requested and the error path is skipped.

Please move on to the event's next competition, in list order, whenever one is null or cannot be loaded. Events whose first competition loads should behave as today. If none can be loaded, report the first load error, or the empty-list error when every entry is null.

The competition lookup for an event receives a whole list but only ever looks at position 0. When the list is non-empty and its first element is not null, the present code calls getCompetitionData with that element's id and returns the result as it is. Whatever goes wrong with that one load becomes the outcome for the event, and the rest of the list is never consulted, although it holds further competitions the event is part of.

There is a second gap in the same branch. competitionObservable starts out as null and is only assigned when the first element is not null. A list that starts with a null entry therefore makes the function return null to flatMap. The existing comment already admits that this does not go through the error path. Depending on the RxJava version, the subscriber probably sees a stream that completes without any competition, which is hard to tell apart from a slow or silent load.

Both gaps have the same answer: walk the list in order until one competition loads. I put the walk in a private method, getFirstAvailableCompetition, which takes the list, a position and the first load error seen so far. It skips null entries from that position, loads the next real one through getCompetitionData, and uses onErrorResumeNext to call itself for the following position when that load fails. The branch in flatMap then only has to start the walk at 0 with no error yet, and the else branch for a null or empty list stays as it is.

I considered requesting all competitions at once and taking whichever answers first. That would send extra requests for every event with several competitions, and the one delivered would depend on timing rather than on list order. Going one at a time keeps the usual case at a single competition request, since the fallback only runs after a failure. The price is that if the connection drops once the list has arrived, each listed competition gets its own failing attempt before the subscriber hears about it. I accept that, because event lists are probably short.

Take a list with the ids "12" and "34", where loading "12" fails. Under the present lines the subscriber gets the error from "12" and "34" is never requested. Under the new lines the error from "12" is remembered, "34" is loaded, and the subscriber receives that competition. For a list holding null and then "34", the present function returns null, while the new one skips the null and loads "34". If "12" loads at once, the result is the same as before and "34" is not touched.

The question of which error to report when everything fails needs a deliberate choice. Today the subscriber sees the error of the first competition, so I carry that one through the recursion instead of letting the last failure win. If "12" fails with a timeout and "34" with a different error, the subscriber still gets the timeout. A list with nothing but null entries has no load error to pass on, so it ends in CompetitionDataException, the same as an empty list does now. That is a visible change from returning null, and it is the point of covering that case.

The fallback relies on a competition load giving either one competition or an error. If a load could emit a competition and then fail, the subscriber would get a second one from the next entry; that is improbable for a single request, but it remains an assumption about the web API class. The table presenter calls getEventCompetitions with its subscriber and the event id, and that signature stays put, so nothing has to change there. The method's description and the remark that other competitions are ignored both become false and need rewording.

Tests should pin down the order and the stopping point: a successful first competition leads to no second load, a failed first leads to the second, and null entries are passed over wherever they stand. They should also check that two failures deliver the first error and that an all-null list delivers CompetitionDataException. Because getCompetitionData is public and the walk goes through it, a test can override it in a subclass and return prepared observables per id.

@@ -49,13 +49,14 @@
   //endregion
 
   /**
-   * Get the data of the first competition that the given event is part of
+   * Get the data of the first competition that the given event is part of and that can be loaded.
+   * The subscriber receives an error only if none of the event's competitions can be loaded.
    */
   public void getEventCompetitions(Subscriber subscriber, int eventId) {
 
     Observable<Competition.CompetitionList> tablesObservable = mTablesWebApi.getEventCompetitions(eventId);
 
-    // Only the first competition in the list is loaded; any others are ignored.
+    // Only one competition is delivered; later ones in the list serve as fallbacks for earlier ones.
     tablesObservable.flatMap(new Func1<Competition.CompetitionList, Observable<Competition>>() {
       @Override
       public Observable<Competition> call(Competition.CompetitionList competitionList) {
@@ -64,11 +65,7 @@
         // An empty or null list fails the stream with CompetitionDataException so the subscriber's
         // error path runs.
         if (competitionList != null && competitionList.size() > 0) {
-          // A null first element leaves the result null, which the flatMap then has to deal with
-          // rather than routing it through the error path.
-          if (competitionList.get(0) != null) {
-            competitionObservable = getCompetitionData(competitionList.get(0).id);
-          }
+          competitionObservable = getFirstAvailableCompetition(competitionList, 0, null);
         } else {
           competitionObservable = Observable.error(new CompetitionDataException());
         }
@@ -83,6 +80,37 @@
    */
   public Observable<Competition> getCompetitionData(String competitionId) {
     return mCompetitionWebApi.getCompetitionData(competitionId);
+  }
+
+  /**
+   * Load the competitions of the list one after the other until one of them succeeds.
+   *
+   * @param competitionList The competitions to choose from, null entries are skipped.
+   * @param position        The position in the list to start from.
+   * @param firstError      The error of the first failed load, or null if none has failed yet.
+   */
+  private Observable<Competition> getFirstAvailableCompetition(
+      final Competition.CompetitionList competitionList,
+      int position,
+      final Throwable firstError
+  ) {
+    int index = position;
+    while (index < competitionList.size() && competitionList.get(index) == null) {
+      index++;
+    }
+    if (index >= competitionList.size()) {
+      return Observable.error(firstError != null ? firstError : new CompetitionDataException());
+    }
+    final int nextPosition = index + 1;
+    return getCompetitionData(competitionList.get(index).id)
+        .onErrorResumeNext(new Func1<Throwable, Observable<Competition>>() {
+          @Override
+          public Observable<Competition> call(Throwable error) {
+            // The first error is the one reported if the remaining competitions fail as well.
+            Throwable errorToReport = firstError != null ? firstError : error;
+            return getFirstAvailableCompetition(competitionList, nextPosition, errorToReport);
+          }
+        });
   }
 
 
